When a favourite request is answered after the card has been bound to a different video, the new video is marked and reported as saved or removed. The My List event must name the video that was long-pressed. The other video's card should stay untouched, without a confirmation toast.

The long press hands the presenter the id of the video bound at that moment, but nothing in the view remembers that id. When `setFavourite` is called with the outcome, it writes `isFavourite` on whatever the card holds by then, and `trackFavouriteAction` reads `contentModel?.getId()` at that later time. The request is probably asynchronous and these cards are probably reused for other videos, so the id sent and the id reported can differ. The view also sets `contentDescription` and shows a toast as if the outcome concerned the current video.

I keep the requested id in the view when the long press happens, before calling the presenter, so that even an immediate answer finds it. `setFavourite` then compares that id with the bound one. If they differ, it sends the event for the requested id and returns, so the flag, the content description and the tooltip of the other video stay as they are. The cost is that the user gets no confirmation toast in that case. I accept this, because the toast's callbacks restore a tooltip that belongs to the card now in place. Dropping the late answer completely would be simpler, but the My List event would be lost although the change went through. Carrying the id through the `FavouriteView` callback would be more explicit, but it changes an interface that other views probably implement.

Suppose the user long-presses "a1" to save it, the card is bound to "b2", and then `setFavourite(true)` arrives. Today `isFavourite` becomes true for "b2" and an ON event goes out with id "b2". With the new behaviour the ON event carries "a1", and the flag for "b2" is not written. If the card still holds "a1", the toast, the stored flag and the event are the same as today.

The stored id is cleared once `setFavourite` uses it, so a call without a pending request falls back to the bound model, or to an empty id when there is none. One limit remains: if a second long press starts before the first answer arrives, only the latest id is known. `trackFavouriteAction` now takes the id and the flag as parameters, since neither can safely be read from the card. A test should cover an answer for the same video, an answer after a rebind, and an answer after the model has become null, where the event must still carry the requested id.

@@ -73,6 +73,11 @@
      * which action a long press requests.
      */
     private var isFavourite: Boolean = false
+    /**
+     * Id of the video in the latest favourite request, kept because the card may be bound to
+     * another video before the answer arrives. Null when no answer is expected.
+     */
+    private var requestedFavouriteId: String? = null
 
     /**
      * Assigned only in getBindingView; reading it before that throws
@@ -179,6 +184,7 @@
             // With no model the press is still consumed, but nothing is requested or tracked.
             contentModel?.let { content ->
                 val type = content.getVideoType() ?: ""
+                requestedFavouriteId = content.getId()
                 // The current flag is sent unchanged; isFavourite itself changes only when
                 // setFavourite is called.
                 itemFavouritePresenter.onVideoFavouriteClicked(
@@ -213,6 +219,16 @@
     }
 
     override fun setFavourite(isFavourite: Boolean) {
+        // Without a model or a request the event is still sent, with an empty id.
+        val currentId = contentModel?.getId() ?: ""
+        val favouriteId = requestedFavouriteId ?: currentId
+        requestedFavouriteId = null
+        // The card shows another video by now, so only the event is sent for the requested one.
+        if (favouriteId != currentId) {
+            trackFavouriteAction(favouriteId, isFavourite)
+            return
+        }
+
         if (isFavourite) {
             contentDescription = context.getString(R.string.episode_added_to_my_list, context.getString(R.string.empty_string))
             // The first lambda restores the tooltip as not savable because the item is now saved;
@@ -233,10 +249,9 @@
             )
         }
 
-        // The flag is stored after the toasts are set up, and trackFavouriteAction must run
-        // afterwards because it reads this flag to choose ON or OFF.
+        // The flag is stored after the toasts are set up.
         this.isFavourite = isFavourite
-        trackFavouriteAction()
+        trackFavouriteAction(favouriteId, isFavourite)
     }
 
     override fun onRequestFailed() {
@@ -254,9 +269,7 @@
         ToastManager.showLinkTvProviderToast(context, { handleFocusToolTip(hasFocus(), isSavable = true, shouldHideToolTip = contentModel?.shouldHideToolTip() ?: false) }, { this.hideToolTip() })
     }
 
-    private fun trackFavouriteAction() {
-        // Without a model the event is still sent, with an empty id.
-        val assetId = contentModel?.getId() ?: ""
+    private fun trackFavouriteAction(assetId: String, isFavourite: Boolean) {
         val myListEvent = MyListUserProfileEvent(
             actionType = if (isFavourite) UserProfilePayloadBase.ActionType.ON else UserProfilePayloadBase.ActionType.OFF,
             id = assetId,
